The SDK has no way to report a referral code. The config file can carry a refcode entry and the install store may carry one too, but nothing ever reads or returns it. Callers can only get the channel, version, source and medium.

The referral code should be resolved the same way the channel is. On first run a non-empty install value wins, then the config entry, then the default. It should be fixed together with the channel, so a later config or referrer change does not alter it. Existing channel behaviour must stay exactly as it is.

The class already declares KEY_REFCODE ("refcode") and a mutable DEFAULT_REFCODE fallback next to the channel constants, but no method ever reads either. The properties file is loaded once in the constructor and only the Channel and Version keys are consulted. So a build that ships a refcode in config.properties, or an install flow that stores one, has no way to surface it through this class. That gap is what I want to close, and the class is the obvious home because the refcode belongs to the same install attribution the channel describes.

Today getChannel works like this. If the PREFS_NAME store has no Exist entry, it looks at utm_source in the install store. A non-empty value wins; otherwise it takes the config Channel property, falling back to DEFAULT_CHANNEL. It then calls saveProperties, which commits the "LMQ" marker and the channel. Every later call finds the marker and reads the saved channel back. The comment there says the purpose of persisting is that the channel stays put even if the referrer changes afterwards. A refcode wants the same stability: if it could shift between app updates because a newer config ships a different value, attribution would drift.

That decides the shape. The refcode should be fixed in the same first-run step as the channel and saved in the same commit. Deciding it separately, with a second marker, would let the two values be fixed at different moments, for example channel on one launch and refcode on a later one after the config changed. It would also add a second notion of "first run" to the stored format. Saving both under the one existing Exist marker keeps a single moment of truth.

The priority order mirrors the channel's. A non-empty refcode in the install store wins, then the config refcode property, then DEFAULT_REFCODE. Whether the install-referrer handling elsewhere in the SDK actually writes a refcode key into installPrefrences still has to be checked. Reading it costs nothing either way: if the key is absent, getString returns "" and the config value is used, exactly as the utm_source branch behaves for the channel.

Structurally, the first-run resolution is already duplicated almost line for line between getChannel and the private loadProperties. The only difference is that loadProperties logs. Adding a second value to both copies would double the duplication and invite the two to diverge. So I pull the sExist == null branch into one private helper, resolveFirstRun. It takes the install SharedPreferences, sets sChannel with the exact same condition and fallbacks as now, sets the new sRefcode field the same way, and then calls saveProperties. getChannel and loadProperties both call it in place of their inline copies. The comment about persisting moves into the helper and now speaks of both values rather than "this channel", so it stays true.

saveProperties gains one putString for KEY_REFCODE alongside the marker and channel, still in a single synchronous commit. Its comment changes to say that channel and refcode are saved together. The Exist value "LMQ" and the Channel key are untouched, so anything already stored is still read the same way. The store only gains a new refcode key.

The public entry point is a new getRefcode. It reads the Exist marker from PREFS_NAME. If the marker is missing, it fetches the install store and calls resolveFirstRun, which fixes both values at once. If getRefcode happens to be the first call of a fresh install, the channel is fixed right then too, exactly as getChannel would have fixed it. If the marker is present, it reads the saved refcode, falling back to the config refcode and then DEFAULT_REFCODE. I deliberately do not route getRefcode through getChannel. That would work, but it would make the refcode depend on a side effect of a differently named method.

The header comment at the top of the class describes the channel resolution and says saveProperties writes "the marker and the channel". That becomes false, so I extend it to say the refcode is resolved by the same steps, fixed on the same first run and saved alongside. loadProperties' own comment likewise changes to say it resolves both values. Its else branch now also loads sRefcode from the saved store, and one extra debug line logs sRefcode after the existing sChannel line.

There is one edge case worth being explicit about: installs that ran before this change. They already have Exist set, but no saved refcode. For them getRefcode takes the marker-present path, finds no refcode key and falls back to the current config value, then DEFAULT_REFCODE. That value is not persisted, because the marker is already there and nothing triggers a save. So on such installs the refcode follows the config until the prefs are cleared. I think that is the right trade. Rewriting the marker or re-running the first-run logic on upgrade would risk changing the channel those installs have already fixed, and the channel's stability is the one thing that must not move.

The channel's behaviour stays exactly the same. The condition on utm_source, the use of equalsIgnoreCase against "", the fallback chain and the timing of the save all move into resolveFirstRun unchanged. The one difference a caller of getChannel can observe is that the first-run commit now also writes a refcode key to the PREFS_NAME store. The existing uses keep working: Mobo only calls getChannel, getVersion, getSource and getMedium. The test that expects "store", clears the store, then expects "ads" and expects it to stay "ads" depends only on the marker and channel logic, which keeps its behaviour.

As an example, take a config with Channel=store and refcode=abc, and an empty install store. Right now, the first getChannel returns "store" and the prefs hold Exist=LMQ and Channel=store. The "abc" is loaded into properties and never used. With the new code, the same call still returns "store", and the prefs hold Exist=LMQ, Channel=store and refcode=abc. getRefcode then returns "abc", and keeps returning it even if a later build ships refcode=xyz.

A second example: the install store holds utm_source=ads and refcode=r1, and the config is the same as before. getChannel returns "ads" both before and after the change. With the change, getRefcode returns "r1", because the non-empty install value beats the config's "abc". If the install store had no refcode, getRefcode would return "abc" instead.

A test should pin down three things. First, on a fresh store a first getRefcode call returns the config refcode and also fixes the channel, so a following getChannel returns the expected channel. Second, a non-empty install refcode wins over the config value. Third, once the marker is written, changing the install refcode leaves getRefcode unchanged, just as the existing test checks that the first channel is kept. The test base already resets the singleton between tests, so each case starts from a fresh instance, and clearing the PREFS_NAME store starts it from a fresh first run.

@@ -3,7 +3,9 @@
  * first, then the root, and resolves a channel string. The channel is fixed on the first call that
  * finds no Exist marker in the PREFS_NAME store: a non-empty utm_source from the install store
  * wins, otherwise the config Channel property, otherwise DEFAULT_CHANNEL. saveProperties then
- * writes the marker and the channel, and later calls read the saved value back. getSource and
+ * writes the marker and the channel, and later calls read the saved value back. The refcode is
+ * resolved by the same steps (install store refcode, then the config refcode property, then
+ * DEFAULT_REFCODE), fixed on the same first run and saved alongside the channel. getSource and
  * getMedium read the install store directly.
  */
 package vn.me.mesdk;
@@ -49,6 +51,7 @@
 
 	static boolean isLoaded = false;
 	private String sChannel = "";
+	private String sRefcode = "";
 	final Properties properties = new Properties();
 
 	private MgoSDKProperties(Context _context) {
@@ -80,16 +83,7 @@
 		if (sExist == null) {
 			SharedPreferences installSettings = context
 					.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
-			// A stored install referrer takes priority over the configured channel.
-			if (installSettings.getString(KEY_SOURCE, "").equalsIgnoreCase(
-					"")) {
-				sChannel = properties.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL);
-			} else {
-				sChannel = installSettings.getString(KEY_SOURCE,
-						properties.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL));
-			}
-			// Persisting here makes later calls return this channel even if the referrer changes.
-			saveProperties();
+			resolveFirstRun(installSettings);
 		} else {
 			sChannel = settings.getString(KEY_CHANNEL,
 					properties.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL));
@@ -102,6 +96,26 @@
 	 */
 	public String getVersion() {
 		return properties.getProperty(KEY_VERSION, null);
+	}
+
+	/**
+	 * Returns the referral code fixed on the first run, together with the channel. Installs that
+	 * saved their channel before refcodes were stored fall back to the config refcode property,
+	 * otherwise DEFAULT_REFCODE.
+	 */
+	public String getRefcode() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String sExist = settings.getString(KEY_EXIST, null);
+		if (sExist == null) {
+			SharedPreferences installSettings = context
+					.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
+			resolveFirstRun(installSettings);
+		} else {
+			sRefcode = settings.getString(KEY_REFCODE,
+					properties.getProperty(KEY_REFCODE, DEFAULT_REFCODE));
+		}
+		return sRefcode;
 	}
 
 	public String getSource() {
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * Resolves the channel by the same steps as getChannel, adding debug logging.
+	 * Resolves the channel and refcode by the same steps as getChannel and getRefcode, adding
+	 * debug logging.
 	 */
 	private void loadProperties() {
 		Log.debug("MgoSDKProperties", "loadProperties");
@@ -132,25 +147,46 @@
 		String sExist = settings.getString(KEY_EXIST, null);
 		Log.debug("MgoSDKProperties", "sExist=" + sExist);
 		if (sExist == null) {
-			if (installSettings.getString(KEY_SOURCE, "").equalsIgnoreCase(
-					"")) {
-				sChannel = properties.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL);
-			} else {
-				sChannel = installSettings.getString(KEY_SOURCE, properties
-						.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL));
-			}
-			saveProperties();
+			resolveFirstRun(installSettings);
 		} else {
 			sChannel = settings.getString(KEY_CHANNEL,
 					properties.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL));
+			sRefcode = settings.getString(KEY_REFCODE,
+					properties.getProperty(KEY_REFCODE, DEFAULT_REFCODE));
 		}
 
 		Log.debug("MgoSDKProperties", "sChannel=" + sChannel);
-
-	}
-
-	/**
-	 * Commits synchronously; the marker is only checked for being non-null.
+		Log.debug("MgoSDKProperties", "sRefcode=" + sRefcode);
+
+	}
+
+	/**
+	 * First-run resolution shared by getChannel, getRefcode and loadProperties: a non-empty
+	 * install value wins, otherwise the config property, otherwise the default.
+	 */
+	private void resolveFirstRun(SharedPreferences installSettings) {
+		// A stored install referrer takes priority over the configured channel.
+		if (installSettings.getString(KEY_SOURCE, "").equalsIgnoreCase(
+				"")) {
+			sChannel = properties.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL);
+		} else {
+			sChannel = installSettings.getString(KEY_SOURCE,
+					properties.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL));
+		}
+		if (installSettings.getString(KEY_REFCODE, "").equalsIgnoreCase(
+				"")) {
+			sRefcode = properties.getProperty(KEY_REFCODE, DEFAULT_REFCODE);
+		} else {
+			sRefcode = installSettings.getString(KEY_REFCODE,
+					properties.getProperty(KEY_REFCODE, DEFAULT_REFCODE));
+		}
+		// Persisting here makes later calls return these values even if the referrer changes.
+		saveProperties();
+	}
+
+	/**
+	 * Commits the channel and refcode together synchronously; the marker is only checked for
+	 * being non-null.
 	 */
 	private void saveProperties() {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -158,6 +194,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(KEY_EXIST, "LMQ");
 		editor.putString(KEY_CHANNEL, sChannel);
+		editor.putString(KEY_REFCODE, sRefcode);
 		editor.commit();
 	}
 }
